Startup can start the same third-party service more than once. App.onCreate runs in every process of the app, so each secondary process also brings up analytics, the map SDK, recognition, log capture and ads, which it does not need. Within the main process, running the consent-gated steps again after launch repeats analytics init, map init and log capture whenever consent was already given. Each of these services should start at most once per process, and only in the main process. Storage, device info, the HTTP client, the WebView directory and the video player should still be set up in every process.

Right now initSdks is one flat sequence. It initializes MMKV, saves the device info, builds the HTTP stack, pre-initializes Umeng (which also calls initUmeng), sets the WebView data directory suffix, runs initPrivacy and initBaiduMap, configures the video player, initializes recognition, starts log capture through initTracking and initializes the ad SDK. App calls it from onCreate. An Application's onCreate runs once per process, so every process the app spawns runs the whole list. The code already expects more than one process: setWebViewDataDirectorySuffix exists only to keep those processes from sharing one WebView directory. Nothing else in the sequence takes the process into account.

The second path into the consent-gated steps is initAll. LaunchActivity calls it with App.getContext(), probably once the user has gone through the consent screen. It calls initUmeng, initPrivacy, initBaiduMap and initTracking again. Each of them checks only AppPreferences.getInstance().isAllowPrivacy(). Take a user who accepted the privacy terms on an earlier launch. In the main process, App.onCreate calls UMConfigure.init, SDKInitializer.setAgreePrivacy plus SDKInitializer.initialize, and LogcatHelper.getInstance(context).start(). LaunchActivity's initAll then calls all of them a second time. Whether those libraries tolerate a second init is up to them. A second start on the log capture helper quite possibly begins a second capture. Either way the code states nothing that prevents it.

I want two things and they share one aim, which is that each service starts once. The first is a per-process record of which consent-gated services have already started. The second is a main-process check in front of the third-party services. For the record I'm using three static AtomicBoolean fields, one each for Umeng, the map and tracking, claimed with compareAndSet(false, true). The consent check is the left operand of && in each guard, so with no consent the flag is never touched. That matters for the intended flow: if consent arrives after App.onCreate, initAll still finds the flags clear and starts everything once. I chose AtomicBoolean over synchronized methods because the guard is a single compare-and-set per service. It also stays correct if some caller ever runs initAll off the main thread, at no real cost.

I considered putting a single "already done" flag on initAll. That doesn't work. initSdks reaches the same services through its own calls, and the public initBaiduMap can be called by itself, so the guard has to sit inside each step. initPrivacy contains only an early return, so it doesn't need a flag.

For the process check, getProcessName already exists, but it isn't reliable enough to gate SDKs on. It calls getRunningAppProcesses() without handling a null list, and it relies on that list alone. From Android P on, Application.getProcessName() reports the name directly, so I try it first and fall back to the pid lookup when it returns nothing or the device is older. I also return null when the ActivityManager or its process list is missing, instead of throwing inside onCreate. The javadoc says the name is found via the PID, which is no longer always true, so I'm rewording it and the inline comment.

isMainProcess compares the name with context.getPackageName(). A null or empty name needs a decision. setWebViewDataDirectorySuffix treats an unknown name as a secondary process and uses package name plus pid as the suffix, which is harmless for a directory. For SDKs, wrongly calling the main process secondary would leave the app without analytics, map or ads, and that is worse than the behaviour today. So in isMainProcess an unknown name counts as the main process, which is exactly what every process gets now. I'm leaving the WebView branch as it is, because its choice concerns directories, not services.

initSdks now looks up the process name once and uses it for both decisions. setWebViewDataDirectorySuffix is private, so I can change it to take the name as a parameter rather than look it up again. The lookup happens before MMKV.initialize. That is fine because it touches only the platform. I keep the existing call order by wrapping the third-party calls in place. preInitUmeng still runs between initNetwork and the WebView suffix, initPrivacy and initBaiduMap still follow the suffix, and initVideoPlayer still comes after them. After the video player, a secondary process returns, and the main process goes on with recognition, initTracking and the ad SDK exactly as it does now.

Deciding what secondary processes keep is a judgement call, and I'm making it conservatively. MMKV, device info, the HTTP client, the video player config and the WebView suffix are cheap and process-local. A secondary process may well need storage or the network, so they stay everywhere. saveUdid writes the same JSON in every process. That is redundant, but gating it could leave a process without a stored value it reads later, so it stays too. Umeng pre-init and init, the map, recognition, log capture and ads are the heavy, identity-bearing services, and they move behind the check.

initAll gets the same check at its top. It is called from an activity, which runs in the main process, so that check changes nothing for the launch flow. It just keeps the method consistent with its description if it is ever called elsewhere. LaunchActivity's call compiles unchanged, and App's call to initSdks(this) does too. Every public signature stays the same.

Here are two worked cases. A user with consent already stored launches into the main process. Today UMConfigure.init, SDKInitializer.initialize and LogcatHelper start each run twice, once from initSdks and again from initAll. With the change, initSdks claims all three flags and initAll's calls find them set and do nothing, so each runs once. Now take a secondary process named after the package with a ":" suffix. Today it runs Umeng pre-init and init, map init, recognition, log capture and ad init. With the change it runs MMKV, saveUdid, initNetwork, the WebView suffix with its own process name and the video player config, and then returns.

A user who grants consent later is a third case. At App.onCreate every consent check fails and no flag is set. preInit still runs with logging on, as it does today, because it sits outside the consent check. When initAll runs after consent, it starts Umeng, the map and log capture once each. If consent is later withdrawn the flags stay set, but nothing here stops a running service today either, so that behaviour is unchanged.

The file header describes initSdks as running the whole sequence. That becomes false, so I'm rewriting it to say that App.onCreate runs per process. It will list what every process gets and what only the main process gets, say that the consent-gated steps start at most once per process, and say that initAll does nothing outside the main process. The comment in initBaiduMap about skipping without consent gains the already-started case. initUmeng and initTracking get a short note for their new guard.

A test should check four things. Calling initAll twice with consent reaches UMConfigure.init, SDKInitializer.initialize and LogcatHelper start exactly once. Calling initSdks and then initAll with consent does the same. With consent off during initSdks, a later initAll with consent on starts each service exactly once. With a non-package process name, initSdks leaves the consent-gated flags clear and never touches the ad or recognition SDKs. The unknown-name case should be pinned as well: with an empty name, isMainProcess must return true.

@@ -1,9 +1,11 @@
 /*
- * Starts the app's third-party services and its network stack at launch. initSdks runs the whole
- * sequence once from App.onCreate: storage, device info, HTTP client, analytics, WebView
- * directory, map, video player, recognition, log capture and ads. Analytics init, map init and log
- * capture run only when AppPreferences reports privacy consent. initAll bundles those
- * consent-gated steps so they can be run on their own. saveUdid reads the version through
+ * Starts the app's third-party services and its network stack at launch. initSdks runs from
+ * App.onCreate, which happens once in every process of the app. Every process gets storage, device
+ * info, HTTP client, WebView directory and video player; analytics, map, recognition, log capture
+ * and ads start only in the main process. Analytics init, map init and log capture run only when
+ * AppPreferences reports privacy consent, and each of them starts at most once per process.
+ * initAll bundles those consent-gated steps so they can be run on their own, for example once
+ * consent is given; it does nothing outside the main process. saveUdid reads the version through
  * App.getInstance(), so App must have set its instance first.
  */
 package com.app.lezan.app;
@@ -35,6 +37,9 @@
 
 import okhttp3.logging.HttpLoggingInterceptor;
 
+import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
+
 import xyz.doikki.videoplayer.exo.ExoMediaPlayerFactory;
 import xyz.doikki.videoplayer.player.VideoViewConfig;
 import xyz.doikki.videoplayer.player.VideoViewManager;
@@ -44,7 +49,17 @@
 import app.state.AdStatus;
 
 public class AppInitializer {
+    // Set the first time each consent-gated service starts, so that initAll after initSdks, or a
+    // second initAll, does not start the same service again in this process.
+    private static final AtomicBoolean UMENG_STARTED = new AtomicBoolean(false);
+    private static final AtomicBoolean BAIDU_MAP_STARTED = new AtomicBoolean(false);
+    private static final AtomicBoolean TRACKING_STARTED = new AtomicBoolean(false);
+
     public static void initAll(Context context) {
+        // Only the main process runs analytics, map and log capture.
+        if (!isMainProcess(context, getProcessName(context))) {
+            return;
+        }
         initUmeng(context);
         initPrivacy(context);
         initBaiduMap(context);
@@ -54,12 +69,10 @@
     /**
      * 用于处理多个进程使用同一个webview目录所造成的问题
      */
-    private static void setWebViewDataDirectorySuffix(Application application) {
+    private static void setWebViewDataDirectorySuffix(Application application, String processName) {
         // WebView.setDataDirectorySuffix exists from Android P on, so earlier versions skip the
-        // whole step.
+        // whole step. processName is the current process name, or null when it is unknown.
         if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.P) {
-            // 获取当前进程名
-            String processName = getProcessName(application);
             // 获取包名
             String packageName = application.getPackageName();
             // 设置不同进程的目录后缀
@@ -83,34 +96,73 @@
     }
 
     /**
-     * 通过PID的方式获取到进程的名字
+     * 获取当前进程的名字
      *
      * @param context 上下文
      */
     private static String getProcessName(Context context) {
-        // Returns the name of the running process whose pid matches this one, or null when the
-        // context is null or no entry matches.
+        // Returns the name of this process, or null when the context is null or the name cannot
+        // be found. From Android P on the platform reports it directly; before that, or when it
+        // reports nothing, the running process whose pid matches this one is looked up.
         if (context == null) {
             return null;
         }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            String name = Application.getProcessName();
+            if (!TextUtils.isEmpty(name)) {
+                return name;
+            }
+        }
         ActivityManager manager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
-        for (ActivityManager.RunningAppProcessInfo process : manager.getRunningAppProcesses()) {
-            if (process.pid == Process.myPid()) {
+        if (manager == null) {
+            return null;
+        }
+        List<ActivityManager.RunningAppProcessInfo> processes = manager.getRunningAppProcesses();
+        if (processes == null) {
+            return null;
+        }
+        int pid = Process.myPid();
+        for (ActivityManager.RunningAppProcessInfo process : processes) {
+            if (process.pid == pid) {
                 return process.processName;
             }
         }
         return null;
     }
 
+    /**
+     * 判断是否为主进程
+     */
+    private static boolean isMainProcess(Context context, String processName) {
+        // The main process carries the package name. An unknown name counts as the main process,
+        // so a failed lookup never leaves the app without its services.
+        if (TextUtils.isEmpty(processName)) {
+            return true;
+        }
+        return processName.equals(context.getPackageName());
+    }
+
     public static void initSdks(Application context) {
+        // App.onCreate runs in every process. Secondary processes keep storage, device info, HTTP,
+        // the WebView directory and the video player, and skip the third-party services below.
+        String processName = getProcessName(context);
+        boolean mainProcess = isMainProcess(context, processName);
         MMKV.initialize(context);
         saveUdid(context);
         initNetwork(context);
-        preInitUmeng(context);
-        setWebViewDataDirectorySuffix(context);
-        initPrivacy(context);
-        initBaiduMap(context);
+        if (mainProcess) {
+            preInitUmeng(context);
+        }
+        setWebViewDataDirectorySuffix(context, processName);
+        if (mainProcess) {
+            initPrivacy(context);
+            initBaiduMap(context);
+        }
         initVideoPlayer();
+
+        if (!mainProcess) {
+            return;
+        }
 
         RecognitionConfig.getInstance().init(context, "YOUR_RECOGNITION_KEY", "YOUR_RECOGNITION_APP_ID");
 
@@ -137,9 +189,9 @@
 
     public static void initBaiduMap(Context context) {
         // 配置百度地图隐私协议
-        if (AppPreferences.getInstance().isAllowPrivacy()) {
+        if (AppPreferences.getInstance().isAllowPrivacy() && BAIDU_MAP_STARTED.compareAndSet(false, true)) {
             // The privacy agreement is recorded before initialize, and both steps are skipped
-            // without consent.
+            // without consent or when the map has already started in this process.
             SDKInitializer.setAgreePrivacy(context, true);
             SDKInitializer.initialize(context);
         }
@@ -175,7 +227,8 @@
     }
 
     private static void initTracking(Context context) {
-        if (AppPreferences.getInstance().isAllowPrivacy()) {
+        // Log capture starts once per process, and only after consent.
+        if (AppPreferences.getInstance().isAllowPrivacy() && TRACKING_STARTED.compareAndSet(false, true)) {
             LogcatHelper.getInstance(context).start();
         }
     }
@@ -214,7 +267,8 @@
     }
 
     private static void initUmeng(Context context) {
-        if (AppPreferences.getInstance().isAllowPrivacy()) {
+        // The full init runs once per process, and only after consent.
+        if (AppPreferences.getInstance().isAllowPrivacy() && UMENG_STARTED.compareAndSet(false, true)) {
             UMConfigure.init(context, "YOUR_UMENG_APP_KEY", "umeng", UMConfigure.DEVICE_TYPE_PHONE, "");
         }
     }
